When the app explains why it needs a permission, or sends the user to the settings page, the dialog names the area concerned only if exactly one permission is involved. Asking for read and write access to contacts together falls back to the generic multiple-permissions text, though only contacts are at stake, so the user gets less information than for either permission alone. Both dialog texts should name the area whenever every permission in the list belongs to the same one. Lists that mix areas, and permissions outside the known areas, should keep today's results.

Both dialog text builders decide between specific and generic wording by counting array entries. If permissions.length is 1, the builder looks at permissions[0], works out whether it is a contacts, storage, calendar or phone permission, and fills the single template with the matching phrase. If the length is greater than 1, it returns the multiple text, and the present comment there says outright that the text names no group, whatever the permissions are.

The count is the wrong thing to test. What the sentence needs is one area to name, and the number of permissions behind that area does not matter to the person reading it. Android splits these areas into several constants, such as READ_CALENDAR and WRITE_CALENDAR, so a feature that both reads and writes naturally asks for two permissions that mean one thing to the user. That is where the dialog turns vague for no good reason.

Take generateInformationDialogBody with READ_CONTACTS and WRITE_CONTACTS. The length is 2, so the present code skips the grouping altogether and returns permission_information_rational_multiple. With READ_CONTACTS alone it returns permission_information_rational_single filled with permission_information_rational_contact. Once the decision rests on the shared group, the two-entry list gives that same filled template, because both entries sort into the contacts group.

Now take READ_CONTACTS with CALL_PHONE. Today the length of 2 leads to the multiple text. Under the new rule the first entry is contacts and the second is phone, so there is no shared group and the multiple text comes back again. That is still correct, since the single template has room for one phrase and naming only contacts would hide the phone request.

The smallest alternative is to keep the existing chains and widen the condition, so that permissions[0] also stands for a longer list when all entries agree. To know that they agree, though, I need a function that sorts a permission into a group, and then the same sorting would exist in that function and again in each of the two chains. If somebody later put a permission into one of them and not the others, the agreement check and the wording could contradict each other.

So I prefer to settle the group first and let both builders switch on the result. One small private method maps a permission to an int constant, and a second one reduces an array to its common group. Each builder then has one case per group holding the same String.format call it has now, and a default case for everything that has no single group. The repeated Manifest comparisons disappear from both dialog builders.

I also consider listing every group beneath the generic text when the list is mixed. I decide against it: it would change the text of dialogs that are already accurate, and whether the translated multiple text reads well with a list after it would have to be checked in the resources. Naming a shared group needs only strings that these builders already fetch, so no resource has to change and no translation has to be written.

Permissions outside the four groups need care, because the two lengths behave differently today. A single unknown permission is logged and leaves content null, while two unknown ones get the multiple text. Both land in the default case now, so that case still has to look at the length: for one entry it logs the same message and leaves content null, and for more it fetches the generic text. An array holding only CAMERA therefore still yields null.

A list that pairs a known permission with an unknown one, for instance READ_CALENDAR with CAMERA, must not be described as calendar only. The sorting method returns GROUP_UNDEFINED for CAMERA, which differs from GROUP_CALENDAR, so the common group is undefined and the generic text stays. Order makes no difference: with CAMERA first, the starting group is undefined, and it is returned either way, whether the following entry mismatches or is unknown too.

A null entry inside the array is harmless. The comparisons call equals on the Manifest constant, as the present chains do, so null matches nothing and counts as undefined. The common-group method reads permissions[0] without checking the length, which is safe because the builders return null for a null or empty array, as the class comment states. I note that requirement in the method's own comment so that a later use does not overlook it.

generateGotoSettingRationalBody gets the same treatment, since its branch has the same shape and the same gap. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE it returns permission_goto_setting_rational_multiple today, and will return permission_goto_setting_rational_single filled with the lower-cased common_nn_storage label. I keep the argument-free toLowerCase() and the fixed Locale.US for formatting as they are, because neither bears on which text is chosen. Changing only one builder would leave the explanation and the settings prompt speaking differently about the same request.

On the calling side, DialogUtil passes an activity and a permission array to both builders and uses the returned string. Signatures and the null results stay the same, so nothing there has to be adapted. The one difference a caller notices is the intended one: a list of two or more permissions from a single group now gets the specific sentence. Whether the singular template reads naturally for a read and write pair in every language should still be checked in the resources, though it probably does, as the phrase it takes is chosen per group and not per permission.

Several comments become false with this and have to follow. The description of generateInformationDialogBody says that more than one permission gets the generic text, and the remark in its longer-list branch says the same more strongly. The description of the settings variant refers to single/multiple logic, which no longer fits. I reword these, and add a clause to the class comment so that the rule can be found without reading the switches.

A test should pin down both builders with the same set of inputs. Each of the four groups needs a list of two of its members that equals the text for one member, and contacts deserves all three, including GET_ACCOUNTS. Beside those belong a mixed pair, and a known permission with an unknown one in both orders, all expecting the generic text. Finally, one unknown permission expects null and two unknown ones expect the generic text, as that difference is the easiest to lose when both go through the default case.

@@ -5,7 +5,8 @@
  * check methods report which permissions are missing and whether the system would show a
  * rationale, which decides between explaining the need and sending the user to the app's settings
  * page through openAppSettings. The three text builders sort permissions into contacts, storage,
- * calendar and phone groups, and return null for a null context or a null or empty array.
+ * calendar and phone groups, and return null for a null context or a null or empty array; the two
+ * dialog texts name the group whenever every permission falls into the same one.
  */
 package com.htc.android.mail.util;
 
@@ -26,6 +27,14 @@
 import java.util.Locale;
 
 public class PermissionUtils {
+
+    // Groups that the dialog texts can name; GROUP_UNDEFINED stands for a permission outside all
+    // four, and for a list that no single group covers.
+    private static final int GROUP_UNDEFINED = 0;
+    private static final int GROUP_CONTACT   = 1;
+    private static final int GROUP_STORAGE   = 2;
+    private static final int GROUP_CALENDAR  = 3;
+    private static final int GROUP_PHONE     = 4;
 
     /**
      * Adds nothing to Runnable; subclasses supply the action, and addRuntimePermission stores it
@@ -178,6 +187,43 @@
         }
 
         return permissionList.toArray(new String[permissionList.size()]);
+    }
+
+    /**
+     * Sorts one permission into the group that the dialog texts name for it; null and any
+     * permission outside the four groups give GROUP_UNDEFINED.
+     */
+    private static int getPermissionGroup(String permission) {
+        if (Manifest.permission.READ_CONTACTS.equals(permission)
+                || Manifest.permission.WRITE_CONTACTS.equals(permission)
+                || Manifest.permission.GET_ACCOUNTS.equals(permission)) {
+            return GROUP_CONTACT;
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return GROUP_STORAGE;
+        } else if (Manifest.permission.READ_CALENDAR.equals(permission)
+                || Manifest.permission.WRITE_CALENDAR.equals(permission)) {
+            return GROUP_CALENDAR;
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)
+                || Manifest.permission.CALL_PHONE.equals(permission)) {
+            return GROUP_PHONE;
+        }
+        return GROUP_UNDEFINED;
+    }
+
+    /**
+     * Returns the group shared by every permission in the array, e.g. [READ_CONTACTS,
+     * WRITE_CONTACTS] gives GROUP_CONTACT; a mix of groups, or any permission outside the four,
+     * gives GROUP_UNDEFINED. The array must hold at least one entry.
+     */
+    private static int getCommonGroup(String[] permissions) {
+        final int group = getPermissionGroup(permissions[0]);
+        for (int i = 1; i < permissions.length; i++) {
+            if (getPermissionGroup(permissions[i]) != group) {
+                return GROUP_UNDEFINED;
+            }
+        }
+        return group;
     }
 
     /**
@@ -236,9 +282,9 @@
     }
 
     /**
-     * Builds the rationale text for the information dialog: one permission gets the
-     * single-permission template filled with its group phrase, more than one gets the generic
-     * multiple text.
+     * Builds the rationale text for the information dialog: permissions that all belong to one
+     * group get the single-permission template filled with that group's phrase, a longer list that
+     * no single group covers gets the generic multiple text.
      */
     public static String generateInformationDialogBody(Context context, String[] permissions) {
         String content = null;
@@ -248,43 +294,44 @@
         }
 
         if (permissions != null) {
-            // A single permission outside the four groups leaves content null, so the caller gets
-            // null even though the input was non-empty.
-            if (permissions.length == 1) {
-                String permission = permissions[0];
-                if (Manifest.permission.READ_CONTACTS.equals(permission)
-                        || Manifest.permission.WRITE_CONTACTS.equals(permission)
-                        || Manifest.permission.GET_ACCOUNTS.equals(permission)) {
+            switch (getCommonGroup(permissions)) {
+                case GROUP_CONTACT:
                     // Locale.US fixes the formatting rules of String.format; the inserted phrase
                     // still comes from the app's localized resources.
                     content = String.format(Locale.US, context.getString(R.string.permission_information_rational_single),
                             context.getString(R.string.permission_information_rational_contact));
-                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    break;
+                case GROUP_STORAGE:
                     content = String.format(Locale.US, context.getString(R.string.permission_information_rational_single),
                             context.getString(R.string.permission_information_rational_storage));
-                } else if (Manifest.permission.READ_CALENDAR.equals(permission)
-                        || Manifest.permission.WRITE_CALENDAR.equals(permission)) {
+                    break;
+                case GROUP_CALENDAR:
                     content = String.format(Locale.US, context.getString(R.string.permission_information_rational_single),
                             context.getString(R.string.permission_information_rational_calendar));
-                } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)
-                        || Manifest.permission.CALL_PHONE.equals(permission)) {
+                    break;
+                case GROUP_PHONE:
                     content = String.format(Locale.US, context.getString(R.string.permission_information_rational_single),
                             context.getString(R.string.permission_information_rational_phone));
-                } else {
-                    Logger.debug("RequestPermissionUtil", "generateInformaitonDialogBody>"+permission+"is not defined.");
-                }
-            } else if (permissions.length > 1) {
-                // With several permissions the text names no group, whatever the permissions are.
-                content = context.getString(R.string.permission_information_rational_multiple);
+                    break;
+                default:
+                    if (permissions.length == 1) {
+                        // A single permission outside the four groups leaves content null, so the
+                        // caller gets null even though the input was non-empty.
+                        Logger.debug("RequestPermissionUtil", "generateInformaitonDialogBody>"+permissions[0]+"is not defined.");
+                    } else {
+                        // No single group covers the whole list, so the text names none.
+                        content = context.getString(R.string.permission_information_rational_multiple);
+                    }
+                    break;
             }
         }
         return content;
     }
 
     /**
-     * Same single/multiple logic as generateInformationDialogBody but with the go-to-settings
-     * templates, and it reuses the group labels from the landing page, lower-cased.
+     * Chooses between naming one shared group and the generic text exactly as
+     * generateInformationDialogBody does, but with the go-to-settings templates, and it reuses the
+     * group labels from the landing page, lower-cased.
      */
     public static String generateGotoSettingRationalBody(Context context, String[] permissions) {
         String content = null;
@@ -294,34 +341,34 @@
         }
 
         if (permissions != null) {
-            if (permissions.length == 1) {
-                String permission = permissions[0];
-                if (Manifest.permission.READ_CONTACTS.equals(permission)
-                        || Manifest.permission.WRITE_CONTACTS.equals(permission)
-                        || Manifest.permission.GET_ACCOUNTS.equals(permission)) {
+            switch (getCommonGroup(permissions)) {
+                case GROUP_CONTACT:
                     // toLowerCase() without arguments uses the device default locale, so the
                     // label's case mapping follows the current language.
                     content = String.format(Locale.US, context.getString(R.string.permission_goto_setting_rational_single),
                             context.getString(R.string.sync_type_contact_label).toLowerCase());
-                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    break;
+                case GROUP_STORAGE:
                     content = String.format(Locale.US, context.getString(R.string.permission_goto_setting_rational_single),
                             context.getString(R.string.common_nn_storage).toLowerCase());
-                } else if (Manifest.permission.READ_CALENDAR.equals(permission)
-                        || Manifest.permission.WRITE_CALENDAR.equals(permission)) {
+                    break;
+                case GROUP_CALENDAR:
                     content = String.format(Locale.US, context.getString(R.string.permission_goto_setting_rational_single),
                             context.getString(R.string.sync_type_calendar_label).toLowerCase());
-                } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)
-                        || Manifest.permission.CALL_PHONE.equals(permission)) {
+                    break;
+                case GROUP_PHONE:
                     content = String.format(Locale.US, context.getString(R.string.permission_goto_setting_rational_single),
                             context.getString(R.string.common_nn_phone).toLowerCase());
-                } else {
-                    Logger.debug("RequestPermissionUtil", "generateGotoSettingRationalBody>"+permission+"is not defined.");
-                }
-            } else if (permissions.length > 1) {
-                // Generic text for two or more permissions; a single unknown permission still
-                // yields null above.
-                content = context.getString(R.string.permission_goto_setting_rational_multiple);
+                    break;
+                default:
+                    if (permissions.length == 1) {
+                        // As in the information dialog, a single unknown permission yields null.
+                        Logger.debug("RequestPermissionUtil", "generateGotoSettingRationalBody>"+permissions[0]+"is not defined.");
+                    } else {
+                        // Generic text for two or more permissions without a shared group.
+                        content = context.getString(R.string.permission_goto_setting_rational_multiple);
+                    }
+                    break;
             }
         }
         return content;
